When the app asks the live section to open on a module page and the module list has not arrived yet, the request is silently lost and the user stays on the hot page. The requested module should open by itself once the list is there, and only once. Coming back from it should show the hot page, a pending host intent should take precedence, and leaving the section before the list arrives should drop the request.

displayPage only selects a tab that already exists. When getTabAt(num) is null it falls through to jumpToPage(num), which, as the comment there implies, has no tab to work with. Module tabs are added only when the server answers, so a page asked for earlier goes nowhere. When the answer does come, the only thing consulted after the tabs are built is the host intent. A page number passed through showPage gets no second chance, and onPause then sets it back to -1.

I want the fragment to remember the number it could not show and act on it in the response, where the host intent is already handled. Reading getShowPage() again in the response would avoid a new field, but that value stays set until onPause even when displayPage has already selected the tab. A quick answer could then open the same module twice. A separate pendingPage, filled only when the tab was missing, does not have that problem. In the response I call jumpToPage rather than displayPage, because the host intent branch does the same and because displayPage would store the number again if the list turned out too short.

The page field needs care too. If a missing page came in on a later resume, page could probably still hold that module number, and restoring it after the user comes back would launch the module again. Setting page to 0 while the request is parked makes the hot page the one to return to. The value -1 means no request, so only numbers above 0 are parked. A host intent wins over a parked page, so two screens never open on top of each other. That includes "grouppost", which opens nothing here: the parked page is dropped, and the result is what it is today. onPause clears the parked page as it does showPage, so an answer that arrives after the user has left does not start a screen.

Take a requested page of 1 with no module tabs yet. Today displayPage(1) finds null, jumpToPage(1) achieves nothing, and the response adds the tabs and stops there. With the new behaviour pendingPage becomes 1 and page becomes 0. The response then resets pendingPage to -1 and calls jumpToPage(1) with the tab in place. With a requested page of -1, pendingPage stays -1 and the response goes straight on to the host intent check.

A test should pin down that page 1 opens exactly once after a late list, and that nothing opens if onPause comes first. It should also check that "shopprod" together with a parked 2 opens only index 1, and that a parked page beyond the end of the list is harmless. MainActivity refers to this class by its class object, and that use is unaffected. Whether a module that demands a login behaves well when opened this way still has to be checked, though it probably follows the same path as a tap on its tab.

@@ -46,9 +46,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Page restored on resume; only the hot tab sets it, to 0, so module tabs leave it unchanged.
+     * Page restored on resume; the hot tab and a page that has to wait for the module list both
+     * set it to 0, while module tabs leave it unchanged.
      */
     private int page = 0;
+    /**
+     * Module page requested before its tab existed, opened once the module list arrives; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     private LiveHotFragment hotFragment;
     private LiveCommFragment commFragment;
@@ -144,6 +150,15 @@
                                 // read its validation flag and class name.
                                 tabLayout.setTag(module);
                                 mTabLayout.addTab(tabLayout);
+                            }
+                        }
+                        // A page that was requested before its tab existed is opened now, once. A
+                        // host intent takes precedence, so that only one screen is started.
+                        if (pendingPage != -1) {
+                            int requestedPage = pendingPage;
+                            pendingPage = -1;
+                            if (TextUtils.isEmpty(DrareViaApplication.getInstance().getHostIntent())) {
+                                jumpToPage(requestedPage);
                             }
                         }
                         // A pending host intent picks a page once the tabs exist: "shopprod" opens
@@ -191,14 +206,22 @@
         // With showPage back at -1, the next resume falls back to the page field unless a new page
         // is set first.
         DrareViaApplication.getInstance().setShowPage(-1);
+        // A module list that arrives after leaving must not start a screen.
+        pendingPage = -1;
     }
 
     private void displayPage(int num) {
-        // A tab missing before the module list arrives is not selected; only jumpToPage runs.
-        // Selecting an existing tab runs jumpToPage through the listener.
+        // A module tab missing before the module list arrives cannot be selected; its page is
+        // kept until the list is there. Selecting an existing tab runs jumpToPage through the
+        // listener.
         if (mTabLayout.getTabAt(num) != null) {
             mTabLayout.getTabAt(num).select();
         } else {
+            if (num > 0) {
+                pendingPage = num;
+                // Returning from the module shows the hot tab instead of opening it again.
+                page = 0;
+            }
             jumpToPage(num);
         }
     }
